The listings task always asks for pages of 35 listings. The size is written out twice in the request window and again in the offset. A screen that wants shorter or longer pages, such as a compact promotion strip or a larger first load, cannot get them without editing the task itself. The list search should let a caller choose how many listings make up a page. The offset should follow from that size. Callers that pass nothing should keep today's behaviour exactly. A size of zero or less makes no sense and should be refused before anything runs.

Today the page window is fixed inside doInBackground. The builder call is withFrom(mPage * 35).withSize(35). The only input a caller controls is the zero-based page index stored in mPage. executeListLocationSearch forwards that page to the private executeLocationSearch, which stores mPage and mIsMapRequest and then calls executeOnExecutor. So the window size lives only in two literals deep inside the worker method. No caller can reach it, and the comment above it describes the 35 as what "the results list asks for".

The one known caller is a promotion list fragment. It builds a fresh task with new AsyncPropertiesTask(getActivity(), this, 2) and calls executeListLocationSearch(mPage, true, true). That call must keep producing 35-listing pages at offset mPage * 35. The feature therefore has to be opt-in. I add a second public executeListLocationSearch that takes a trailing pageSize. The existing three-argument method delegates to it with a public default constant of 35, so its signature and result are unchanged.

I considered putting the size on a constructor instead. There is already a constructor with an int parameter, and that caller passes 2 to it. That parameter is ignored today, and I don't want to give it a meaning that the caller probably never intended. Adding a fourth constructor argument would also split configuration between construction time and execution time. The page index is already supplied at execution time. The page size belongs next to it, because the two together define the window and are read together on the worker thread.

The size travels the same way the page does. executeLocationSearch gains an int pageSize parameter next to page and stores it into a new field mPageSize before executeOnExecutor. The existing comment explains why that order matters: doInBackground reads these fields on the worker thread, and the executor hand-off publishes them. I keep the unrelated trailing argument of 35 that the list search already passes for avoidSuperHighlight exactly as it is. It is a separate parameter and is not the page size, even though the number happens to match.

The field mPageSize starts at the default constant rather than zero. That means a task that somehow reaches doInBackground without going through executeLocationSearch still asks for a sensible window. It does not ask for an empty one.

Validation belongs in executeLocationSearch, before anything is stored or started. A pageSize of zero produces withSize(0) and withFrom(0) for every page, which is an empty request that repeats forever. A negative size produces a negative offset for every page after the first. In both cases I throw IllegalArgumentException with the rejected value in the message. Because the throw comes before executeOnExecutor, the task stays pending. The pagination analytics call that follows the executor call is not reached, and destroy() can still be used on the instance afterwards. The three-argument path always passes 35, so it can never hit this exception. The only new failure is one the new overload's caller asks for directly.

Two examples show the difference. With executeListLocationSearch(2, true, true), the current code computes withFrom(70).withSize(35). The new code computes mPage * mPageSize = 2 * 35 = 70 and withSize(35), which is identical. With the new executeListLocationSearch(2, true, true, 20), the window becomes withFrom(40).withSize(20). Today that size cannot be expressed at all. With executeListLocationSearch(0, true, true, 0), the new code throws IllegalArgumentException with the message "pageSize must be positive: 0", and the task never starts.

Nothing downstream depends on the size. onPostExecute hands over mPropertyList and mPropertyCount as before, and the total still comes from the pagination block of the response, not from the page length. The zero-total analytics report uses finalFilterParams.toQueryMap(). That map now reflects whatever size the caller chose, which is the honest value to report. paginationApplied still receives only mPage. Overflow of mPage * mPageSize is possible only for absurd inputs, and the current multiplication by 35 has the same exposure, so I leave it alone.

Several comments have to follow the code so they don't become false. The header comment says the search "records the page and the map flag", and it will now also record the page size. The comment in executeLocationSearch names the fields that must be set before the executor runs. The doInBackground comment speaks of "pages of 35". I rewrite it to say the window is mPageSize listings, keep the page-2-starts-at-70 example for the default, and add the 20-per-page case. The new overload gets a short javadoc stating the offset rule and the exception.

A test should check three things. First, the three-argument search still requests from 70 with size 35 for page 2. Second, the four-argument search with size 20 requests from 40 with size 20, and a list callback still arrives on success. Third, sizes of 0 and -1 throw IllegalArgumentException before the interactor or the pagination analytics are touched. Since doInBackground reads the builder result from the filter params, a fake LoadFilterParamsInteractor that returns a known FilterParams lets the test inspect the from and size values after the run.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of listings for the stored filter params on a worker thread and hands the result
  * to a PropertyTaskCallBack on the main thread. A caller starts it through
- * executeListLocationSearch, which records the page and the map flag and then runs the task on the
- * thread-pool executor. doInBackground fetches the filter params, sets the page window and
+ * executeListLocationSearch, which records the page, the page size and the map flag and then runs
+ * the task on the thread-pool executor. doInBackground fetches the filter params, sets the page
+ * window and
  * subscribes to the listings interactor, whose callbacks write the results or the error into
  * fields. onPostExecute reads those fields, disposes the subscriptions and calls either the
  * success or the error callback.
@@ -67,6 +68,18 @@
     private int mPage = 0;
 
     /**
+     * Number of listings asked for per page when the caller does not pass its own size; it matches
+     * what the results list shows per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 35;
+
+    /**
+     * Listings per page; it is set together with mPage before the task runs and read in
+     * doInBackground for both the offset and the size of the window.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Built in the success callback of the search; it holds the total taken from the pagination
      * data.
      */
@@ -122,12 +135,18 @@
         mCallBack = propertyListCallBack;
     }
 
-    private void executeLocationSearch(LatLng northEast, LatLng southWest, int page, boolean isMapRequest,
-            int avoidSuperHighlight) {
-        // Page and map flag must be stored before executeOnExecutor, because doInBackground reads
-        // them on the worker thread. An AsyncTask runs only once, so every search needs a new
-        // instance.
+    private void executeLocationSearch(LatLng northEast, LatLng southWest, int page, int pageSize,
+            boolean isMapRequest, int avoidSuperHighlight) {
+        // A size of zero or less would ask for an empty window and repeat the same offset for
+        // every page, so it is rejected before anything is stored or started.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Page, page size and map flag must be stored before executeOnExecutor, because
+        // doInBackground reads them on the worker thread. An AsyncTask runs only once, so every
+        // search needs a new instance.
         mPage = page;
+        mPageSize = pageSize;
         mIsMapRequest = isMapRequest;
         executeOnExecutor(THREAD_POOL_EXECUTOR);
         // Pagination is reported only for pages after the first, and right after starting, before
@@ -144,8 +163,18 @@
     }
 
     public void executeListLocationSearch(int page, boolean addAllToList, boolean checkIsOnScreenList) {
+        executeListLocationSearch(page, addAllToList, checkIsOnScreenList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument search, but asks for pageSize listings per page instead of
+     * DEFAULT_PAGE_SIZE; the offset becomes page * pageSize. Throws IllegalArgumentException when
+     * pageSize is not positive.
+     */
+    public void executeListLocationSearch(int page, boolean addAllToList, boolean checkIsOnScreenList,
+            int pageSize) {
         // Always a list search, so a successful result goes to onListPropertiesLoaded.
-        executeLocationSearch(null, null, page, false, 35);
+        executeLocationSearch(null, null, page, pageSize, false, 35);
     }
 
     @Override
@@ -163,9 +192,11 @@
         if (filterParams == null) {
             filterParams = new com.jalderex.core.domain.entity.filters.FilterParams();
         }
-        // The page asked for (the builder edits these params in place), in pages of 35 as the
-        // results list asks for them: page 2 starts at listing 70.
-        new com.jalderex.core.domain.entity.filters.FilterParams.Builder(filterParams).withFrom(mPage * 35).withSize(35);
+        // The page asked for (the builder edits these params in place), in pages of mPageSize
+        // listings: with the default of 35, page 2 starts at listing 70; with a size of 20 it
+        // starts at listing 40.
+        new com.jalderex.core.domain.entity.filters.FilterParams.Builder(filterParams).withFrom(mPage * mPageSize)
+                .withSize(mPageSize);
         // When cancelled before the search, the method returns null without querying anything.
         if (!isCancelled()) {
             try {
